When loading the student account list fails, only the pull-to-refresh indicator is stopped. The load-more footer is left in its loading state, so after a failed request it can keep spinning under the rows with no way to try again. A failure should leave the footer in a clear failed state instead.

The success path calls endRefreshing, replaces the adapter data and then closes the footer with loadMoreEnd. The error path only calls endRefreshing and then defers to super.onError. Nothing tells the load-more module that the request ended. If the request came through the load-more footer, which the base RefreshRecyclerFragment probably wires to onRequestData(false), the footer stays in its loading state forever. The pull indicator is handled on failure, but the footer is not.

The fix belongs in the same onError override, next to endRefreshing, before super.onError runs. I use loadMoreFail rather than loadMoreEnd. loadMoreEnd would say there is nothing more to fetch, which is wrong after a failure, and it would remove the footer-tap retry. loadMoreFail puts the footer into its failed state. In the adapter library, tapping that state fires the load-more listener again. Because the response is not paged, a retry just fetches the whole list and replaces it, the same as a refresh, so no paging state has to be rolled back. I do not clear the adapter on error. The rows from the last successful load stay visible, which is more useful than an empty screen.

Edge cases: if the list is still empty, for example when the first load fails, the library probably hides the footer anyway. loadMoreFail then has no visible effect, and pull-to-refresh remains the way to retry. The isRefresh flag does not change the handling. A failed refresh also leaves the footer failed rather than loading, and that is harmless. The class header comment describes only the success path, so I extend it to say what a failed load does. A test should simulate an error callback and check that the load-more state is failed and that the existing items are still there.

Example: the screen shows 5 accounts, and a load-more request fails with an ApiException. Today the 5 rows remain and the footer keeps showing its loading view. With the change, the 5 rows remain, the footer shows its failed view, and super.onError still runs as before.

@@ -2,7 +2,9 @@
  * Lists the student accounts returned by studentAccountByParid and sends each row's buttons to the
  * recharge, call-history or recharge-history screen. Each load fetches the whole list in one
  * request and replaces the adapter data, then closes the load-more footer, because the response is
- * not paged. The screen is opened through ReflexFragmentActivity with an empty bundle.
+ * not paged. A failed load keeps the rows already shown and puts the footer into its failed state
+ * instead of leaving it loading. The screen is opened through ReflexFragmentActivity with an empty
+ * bundle.
  */
 package com.melmemex.xwtjz.business.order;
 
@@ -68,6 +70,10 @@
                 // Stops the pull indicator before the default error handling runs, so it does not
                 // keep spinning after a failure.
                 endRefreshing();
+                // The footer is marked as failed rather than left in its loading state, so a
+                // failed request does not leave it spinning under the rows already shown and it
+                // can be tapped to ask again. Rows from an earlier load are kept as they are.
+                mAdapter.getLoadMoreModule().loadMoreFail();
                 super.onError(e);
             }
         });
